The friends fixtures for the toggle header, pager, top bar and header are private and nothing renders them, so a developer cannot look at these components without copying code. They also ask for a ThemeTokens argument that they never use, and the top bar and header only exist with the toggle enabled. We want one place a debug screen can show that lets a developer switch between these components and see each one with the toggle on and off, without supplying theme tokens. The existing public icons and logo must keep working as they are.

The fixtures in this object are meant for looking at the friends components in isolation, but today nobody can look at them. `toggleHeaderDisabled`, `toggleHeaderEnabled`, `pagerToggleDisabled`, `pagerToggleEnabled`, `topBar` and `headerWithTopBar` are all private `val`s that hold composable lambdas, and nothing in the object invokes them. They compile, and that is all they do.

The signatures add a second obstacle. Each lambda declares `tokens: ThemeTokens`, yet no body reads `tokens`. Whoever wanted to render a fixture would first have to obtain a value that has no effect on the result. The social components probably take their theme from the surrounding composition, so the parameter can go without any change to what is drawn.

The coverage is also uneven. The toggle header and the pager each come in two copies that differ in the `isToggleEnabled` value, while the top bar and the header with its nested top bar are fixed at `true`. The disabled look of those last two components is therefore not represented at all, although both accept the flag.

What I want is a single public composable that shows the fixtures, with a control to pick one and a control for the toggle state. Once the toggle state is an input, the paired copies are unnecessary. Each fixture becomes a lambda that takes `isToggleEnabled: Boolean`, so six fixed fixtures become four that together cover eight combinations.

The smallest alternative would be to make the six existing lambdas public. That would leave the unused argument and the missing disabled states in place, and every debug screen would have to build its own selection. Adding two more copies for the missing states would close the coverage gap, but it would also add more near-identical blocks to keep in step. Preview annotations are another option, but they would bring in a tooling dependency that these imports do not show, and a static preview cannot flip the toggle on a device.

I also considered stacking all fixtures in one scrolling column. The risk there is the pager: if `SocialPager` fills the available height or contains a vertically scrolling list, a vertical scroll container gives it unbounded height, and that can fail at measurement. Showing one fixture at a time in a plain `Column` avoids this, because the last child gets the height left under the two control rows. A caller that wraps the whole gallery in its own vertical scroll would bring the problem back, so the KDoc should ask for a bounded height.

The fixture buttons go in a row that scrolls horizontally, since the labels may not fit on a narrow phone. I use `TextButton` and disable the one for the current fixture, which marks the selection without any custom styling. The toggle is a `Switch` with a text label beside it. The labels are plain literals rather than string resources, because they address developers and the fixtures already use literals such as "Friends".

Take the top bar with the toggle off as a first example. Under the present lines there is no such case: `topBar` always passes `isToggleEnabled = true`, whatever `tokens` is. Under the new lines the gallery opens with `selectedIndex` 0 and `isToggleEnabled` false. Pressing "Top bar" sets the index to 2, and `SocialTopBar` is called with the title "Friends" and `isToggleEnabled = false`. Turning on the switch passes `true`, which gives the same call as the present fixture.

The pager is a second example. Today, comparing its two states means rendering two separate lambdas, each with its own `rememberPagerState`. In the gallery, index 1 shows one pager, and moving the switch only recomposes it with a different flag. The pager state created there is remembered at the same position, so a developer who has swiped to the second page can flip the toggle without that state being recreated. It still has two pages, and the list passed beside it still has two entries.

Moving from one fixture to another should behave differently, because state from one component has no meaning in the next. I wrap the shown fixture in `key(selectedIndex)`, so leaving the pager discards its state and coming back starts a fresh one. The selected index and the toggle flag themselves use `rememberSaveable`, so a rotation does not send the developer back to the first fixture.

One detail in the object needs care. Property initializers run in textual order, and the gallery's list reads the fixture lambdas when it is built. The list therefore has to be declared below them, and I leave a comment so that a later reordering does not break it.

The callbacks inside the fixtures stay empty. It would be tempting to connect `onToggleSelected` to the gallery's switch, so that a tap on the component's own toggle changes the state. However, an empty lambda does not reveal what argument, if any, that callback receives, and guessing at it would be fragile. The switch in the gallery gives full control over the flag, and the components' own selections remain no-ops as they are now.

Some surrounding text has to follow the change. The comment at the top says that every private fixture must be invoked with a `ThemeTokens` argument and speaks of two pager fixtures, and both statements would become false. The `ThemeTokens` import loses its last use and goes away as well. The renamed fixtures are private, so no other file can depend on their old names, and the gallery is purely an addition for callers.

A Compose UI test should render the gallery in a bounded container inside the app theme. It should check that the "Toggle header" button starts disabled and the other three start enabled, and that pressing "Top bar" moves the disabled state to that button. It should then visit each of the four fixtures with the switch off and on, which pins down that all eight combinations compose without failing. A state restoration check on the selected button and the switch would cover the saved values.

@@ -1,21 +1,37 @@
 /*
  * Collects ready-made composable lambdas: three identical back-arrow icons, a fixed-height logo
- * image, and private fixtures that build the social toggle header, pager, top bar and header from
- * constant inputs. The icons and logo take no arguments, while every private fixture takes a
- * ThemeTokens argument and must be invoked with one. Each fixture uses the hard-coded "Friends"
- * title and empty selection callbacks. Each one builds an EmptyUiEventHandler for every component
- * that takes an event handler. The two pager fixtures pair a two-page pager state with a two-entry
- * page list, so the counts stay aligned.
+ * image, and private fixtures that build the social toggle header, pager, top bar and header. The
+ * icons and logo take no arguments, while every private fixture takes the toggle state. Each
+ * fixture uses the hard-coded "Friends" title and empty selection callbacks. Each one builds an
+ * EmptyUiEventHandler for every component that takes an event handler. The pager fixture pairs a
+ * two-page pager state with a two-entry page list, so the counts stay aligned. Gallery is the
+ * public entry point that shows the fixtures one at a time.
  */
 package com.netflix.games.social.ui.components.friends
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.Switch
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
@@ -23,7 +39,6 @@
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 
-import com.netflix.hawkins.consumer.tokens.ThemeTokens
 import com.netflix.mediaclient.ui.common.compose.EmptyUiEventHandler
 import com.netflix.nfgsdk.R
 
@@ -84,11 +99,11 @@
     }
 
     /**
-     * Toggle header with the toggle disabled
-     */
-    private val toggleHeaderDisabled = @Composable { tokens: ThemeTokens ->
+     * Toggle header with the toggle enabled or disabled
+     */
+    private val toggleHeader = @Composable { isToggleEnabled: Boolean ->
         SocialToggleHeader(
-            isToggleEnabled = false,
+            isToggleEnabled = isToggleEnabled,
             uiEventHandler = EmptyUiEventHandler(),
             title = "Friends",
             onToggleSelected = {},
@@ -96,21 +111,9 @@
     }
 
     /**
-     * Toggle header with the toggle enabled
-     */
-    private val toggleHeaderEnabled = @Composable { tokens: ThemeTokens ->
-        SocialToggleHeader(
-            isToggleEnabled = true,
-            uiEventHandler = EmptyUiEventHandler(),
-            title = "Friends",
-            onToggleSelected = {},
-        )
-    }
-
-    /**
-     * Friends List Pager
-     */
-    private val pagerToggleDisabled = @Composable { tokens: ThemeTokens ->
+     * Friends List Pager with the toggle enabled or disabled
+     */
+    private val pager = @Composable { isToggleEnabled: Boolean ->
         val title = "Friends"
         // The handler is created inside the composable lambda and not remembered, so every
         // recomposition builds a new one.
@@ -118,7 +121,7 @@
         // The pageCount lambda returns 2 to match the two entries in pages. rememberPagerState
         // starts at page 0 and keeps the current page across recompositions.
         SocialPager(
-            isToggleEnabled = false,
+            isToggleEnabled = isToggleEnabled,
             uiEventHandler = uiEventHandler,
             pagerState = rememberPagerState(pageCount = { 2 }),
             pages = listOf("Friends List", "Friends List2"),
@@ -129,33 +132,15 @@
     }
 
     /**
-     * Friends List Pager with the toggle enabled
-     */
-    private val pagerToggleEnabled = @Composable { tokens: ThemeTokens ->
-        val uiEventHandler = EmptyUiEventHandler()
-        // This differs from pagerToggleDisabled only in isToggleEnabled being true and in passing
-        // the title inline.
-        SocialPager(
-            isToggleEnabled = true,
-            uiEventHandler = uiEventHandler,
-            pagerState = rememberPagerState(pageCount = { 2 }),
-            pages = listOf("Friends List", "Friends List2"),
-            title = "Friends",
-            onPageSelected = {},
-        )
-
-    }
-
-    /**
-     * This renders the top bar alone with the toggle enabled. The same call also appears nested
-     * inside headerWithTopBar.
+     * This renders the top bar alone with the toggle enabled or disabled. The same call also
+     * appears nested inside headerWithTopBar.
      */
     private val topBar =
-        @Composable { tokens: ThemeTokens ->
+        @Composable { isToggleEnabled: Boolean ->
             SocialTopBar(
                 title = "Friends",
                 uiEventHandler = EmptyUiEventHandler(),
-                isToggleEnabled = true,
+                isToggleEnabled = isToggleEnabled,
             )
         }
 
@@ -163,17 +148,74 @@
      * The top bar is passed to SocialHeader as a trailing composable lambda. The header itself
      * gets the toggle flag and a no-op selection callback but no event handler.
      */
-    private val headerWithTopBar = @Composable { tokens: ThemeTokens ->
+    private val headerWithTopBar = @Composable { isToggleEnabled: Boolean ->
         SocialHeader(
-            isToggleEnabled = true,
+            isToggleEnabled = isToggleEnabled,
             onToggleSelected = {},
         ) {
             // The arguments match topBar's, so both fixtures show the same bar.
             SocialTopBar(
                 title = "Friends",
                 uiEventHandler = EmptyUiEventHandler(),
-                isToggleEnabled = true,
+                isToggleEnabled = isToggleEnabled,
             )
         }
     }
+
+    /**
+     * One gallery entry: the label of its button and the fixture, which takes the toggle state.
+     */
+    private class Fixture(
+        val label: String,
+        val content: @Composable (Boolean) -> Unit,
+    )
+
+    // Property initializers run in textual order, so this list must stay below the fixtures.
+    private val fixtures = listOf(
+        Fixture("Toggle header", toggleHeader),
+        Fixture("Pager", pager),
+        Fixture("Top bar", topBar),
+        Fixture("Header with top bar", headerWithTopBar),
+    )
+
+    /**
+     * Shows one fixture at a time, with a button for each fixture and a switch for the toggle
+     * state. Meant for debug screens. Give it a bounded height, because the fixture is laid out in
+     * the space left under the controls.
+     */
+    @Composable
+    fun Gallery(modifier: Modifier = Modifier) {
+        var selectedIndex by rememberSaveable { mutableIntStateOf(0) }
+        var isToggleEnabled by rememberSaveable { mutableStateOf(false) }
+
+        Column(modifier = modifier) {
+            Row(modifier = Modifier.horizontalScroll(rememberScrollState())) {
+                fixtures.forEachIndexed { index, fixture ->
+                    // The button of the fixture on screen is disabled, which marks the selection.
+                    TextButton(
+                        onClick = { selectedIndex = index },
+                        enabled = index != selectedIndex,
+                    ) {
+                        Text(text = fixture.label)
+                    }
+                }
+            }
+            Row(
+                modifier = Modifier.padding(horizontal = 12.dp),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Switch(
+                    checked = isToggleEnabled,
+                    onCheckedChange = { isToggleEnabled = it },
+                )
+                Text(text = "Toggle enabled")
+            }
+            // The key drops remembered state, such as the pager's page, when the fixture changes.
+            // Moving the switch keeps it.
+            key(selectedIndex) {
+                fixtures[selectedIndex].content(isToggleEnabled)
+            }
+        }
+    }
 }
